The typhoon map always opens at one fixed zoom: the page address it builds hardcodes a zoom of 4, and nothing lets the screen that hosts the view ask for a closer or wider map. A storm near the selected location cannot be inspected more closely, and a wider overview is impossible. Callers should be able to choose the zoom, with out-of-range requests limited to sensible bounds. Changing the zoom after a location is shown should reload the map for that same location. Existing callers that never set a zoom must see exactly the same map as today.

Today setWeatherData reads the latitude and longitude from the WeatherData location and formats each with Locale.US and %.4f. It then concatenates them into the map address after a fixed "#4/" fragment and calls loadPageUrl. The 4 is the zoom the page opens at, and it is a literal inside the string, so the view has no knob for it. The view also keeps no reference to the WeatherData it was given, so even a zoom setting would have nothing to reload with until the caller pushed the data in again.

I want a zoom level that the view owns, defaulting to 4, which a caller can read and set. Setting it should take effect at once when a location is already loaded. For that the view has to remember the last non-null WeatherData passed to setWeatherData. The URL building moves into a private helper, loadTyphoonMap, which both setWeatherData and the zoom setter call. The format calls, Locale.US and the existing rounding comment move with it unchanged. The only difference in the address is that the number after "#" now comes from the field.

I considered exposing a way to pass a whole URL fragment, or adding a second setWeatherData overload that takes a zoom. A raw fragment would let callers break the rest of the query, "&elem=root&typhoon=all&contents=typhoon", which this view depends on. An overload would make every caller repeat the zoom on every data update, and it would still not allow a zoom change without resending data. A stored level with a setter keeps setWeatherData's signature and behaviour intact.

The setter clamps rather than throws. The view sits behind UI controls that are likely to hand over raw values, and a wrong zoom is not worth crashing a screen. I bound it with public constants MIN_ZOOM_LEVEL of 2 and MAX_ZOOM_LEVEL of 10, next to a DEFAULT_ZOOM_LEVEL of 4 that matches today's literal. DEFAULT_VALUE stays as it is, since other code may read it. If the clamped value equals the current level, the setter returns without reloading, so repeated calls from a slider do not refetch the page. If no location has been set yet, it only stores the level, and the next setWeatherData uses it.

The null handling of setWeatherData keeps its meaning: a null argument still leaves the page untouched, and now also leaves the remembered location untouched. So a later zoom change reloads the last real location instead of doing nothing. I update the inline comment to say so, and I update the class header comment, which describes setWeatherData as building the map URL. It should now mention the zoom level and the setter that reloads.

As an example, take a location at latitude 35.68123 and longitude 139.76712. Today the page loaded is the map address with "#4/35.6812/139.7671/&elem=root&typhoon=all&contents=typhoon". With the new lines and no zoom ever set, the address is byte for byte the same, because zoomLevel starts at 4. After setZoomLevel(6) the same location reloads with "#6/35.6812/139.7671/...". setZoomLevel(15) clamps to 10 and loads "#10/...", and setZoomLevel(0) clamps to 2. A second setZoomLevel(6) right after the first does nothing.

Nothing else in the class needs to change. The refresh button's RefreshClickListener and the TyphoonWebViewClient work on the view and its binding, not on the URL, so they keep working. The client toggles baseJmaWebBtnRefresh and baseJmaWebBtnLoading around page loads, and it will probably do the same for a zoom-triggered reload, since that goes through the same loadPageUrl. resetMapLayout runs against element ids in the loaded page and does not depend on the zoom.

A test should check several things. A fresh view produces the "#4/" address for a given location. Setting the zoom before any data stores it without calling loadPageUrl, and the first setWeatherData then uses the new level. Setting it after data reloads once with the new number. Values above 10 and below 2 are clamped. Setting the same value twice triggers only one load. Passing null to setWeatherData after a real location still lets a zoom change reload that earlier location.

@@ -2,7 +2,8 @@
  * Shows the JMA typhoon map page in a web view, centered on a WeatherData location, with a refresh
  * button from the inflated widget layout. The constructor inflates that layout into this view and
  * wires the refresh click. configureWebView installs a TyphoonWebViewClient bound to this view.
- * setWeatherData builds the map URL and loads it, and resetMapLayout reshapes the loaded page by
+ * setWeatherData builds the map URL at the current zoom level and loads it, setZoomLevel changes
+ * that level and reloads the last location, and resetMapLayout reshapes the loaded page by
  * script. The pause, resume and attach hooks do nothing.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.typhoon;
@@ -24,7 +25,12 @@
 
 public class _JpTyphoonWebView extends BaseWebViewLayout {
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_ZOOM_LEVEL = 4;
+    public static final int MIN_ZOOM_LEVEL = 2;
+    public static final int MAX_ZOOM_LEVEL = 10;
     public final BaseViewJmaReportWebWidgetsBinding binding;
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    private WeatherData currentWeatherData;
 
     @Override
     public final void configureWebView(BaseWebViewLayout.InnerWebView webView) {
@@ -58,6 +64,23 @@
         runJavascript("javascript:(function(){ console.log('resetElementsSize:');var e;e = document.getElementById('unitmap-contentsinfo');if(e){e.style.maxHeight='80%';}e = document.getElementById('unitmap-infotime');if(e){e.style.top='5px';}e = document.getElementById('unitmap');if(e){e.style.top='0px';}e = document.getElementById('unitmap-background-color');if(e){e.style.top='0px';}var ele = document.getElementsByClassName('unitmap-information-space');for (i = 0; i < ele.length; i++) {ele[i].style.top='35px';}})();");
     }
 
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public void setZoomLevel(int level) {
+        // Out-of-range values are clamped rather than rejected, so UI controls can pass raw input.
+        int clamped = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+        if (clamped == zoomLevel) {
+            return;
+        }
+        zoomLevel = clamped;
+        // Before any location has been set there is nothing to reload; the level applies to the next load.
+        if (currentWeatherData != null) {
+            loadTyphoonMap(currentWeatherData);
+        }
+    }
+
     public _JpTyphoonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -66,16 +89,21 @@
     }
 
     public void setWeatherData(WeatherData alertGroup) {
-        // A null argument leaves the current page unchanged.
+        // A null argument leaves the current page and the remembered location unchanged.
         if (alertGroup != null) {
-            double latitude = alertGroup.getLocation().latitude;
-            double longitude = alertGroup.getLocation().longitude;
-            // Locale.US keeps a period as the decimal separator inside the URL, and %.4f rounds,
-            // so 35.68123 becomes 35.6812.
-            String latitudeStr = String.format(Locale.US, "%.4f", latitude);
-            String longitudeStr = String.format(Locale.US, "%.4f", longitude);
-            String url = "https://www.jma.go.jp/bosai/map.html#4/" + latitudeStr + '/' + longitudeStr + "/&elem=root&typhoon=all&contents=typhoon";
-            this.loadPageUrl(url);
+            currentWeatherData = alertGroup;
+            loadTyphoonMap(alertGroup);
         }
     }
+
+    private void loadTyphoonMap(WeatherData alertGroup) {
+        double latitude = alertGroup.getLocation().latitude;
+        double longitude = alertGroup.getLocation().longitude;
+        // Locale.US keeps a period as the decimal separator inside the URL, and %.4f rounds,
+        // so 35.68123 becomes 35.6812.
+        String latitudeStr = String.format(Locale.US, "%.4f", latitude);
+        String longitudeStr = String.format(Locale.US, "%.4f", longitude);
+        String url = "https://www.jma.go.jp/bosai/map.html#" + zoomLevel + '/' + latitudeStr + '/' + longitudeStr + "/&elem=root&typhoon=all&contents=typhoon";
+        this.loadPageUrl(url);
+    }
 }
